The clock checks in this class only print which way the clock moved. Code that needs to act on the result, such as a test or a caller that wants to branch, has to capture and parse standard output. A way to get the same forward, stood-still or backward outcome as a plain value, with nothing printed, is wanted. The class comment should also describe it.

The class comment lays out what the class offers. Several methods print which way the clock moved between readings, one prints Hello, one returns the current Date, a few wrap a checked failure, and the rest spin or do nothing. The five clock checks share one body, so whichever is called, the only trace of the outcome is a line on standard output. Nothing hands the outcome back to the caller. A caller that wants to react to the clock stepping backwards, or a test that wants to assert on the outcome, probably has to redirect System.out and compare strings.

I want a method that reads the clock the way the printing checks do and returns the outcome. It takes `before` from System.currentTimeMillis. If a second reading is below it, the clock went backwards. Otherwise, a third reading equal to `before` means it stood still, and anything else means it moved forward. The method returns -1, 0 or 1, following the compareTo convention, and prints nothing.

I considered two other approaches. One is to make the five existing checks return the value. That changes their signatures, and other code may already depend on them returning void, so I leave them alone. The other is named constants for the three results. They would be fields, and the class comment promises that there are none, so I keep plain numbers and document them in the Javadoc. I also keep the second and third readings as separate calls. Taking a single reading would match the printing checks less closely and change which readings decide each case.

Two examples show the difference. Suppose `before` is 1000 and both later readings are also 1000. Today a printing check writes its stood-still line and gives the caller nothing. The new method returns 0 and writes nothing. If instead the second reading is 1000 and the third is 1001, the second reading is not below `before` and the third is not equal to it. A printing check reports forward movement, and the new method returns 1. A second reading of 999 gives -1 without taking a third reading.

The class comment now becomes false in one more way: with a method that returns the direction, "the rest loop without effect or are empty" is wrong for that method as well as for printHelloOne. I rewrite it to mention the new method and to call the five identical ones the printing clock checks, so "five" still counts the right methods. A test should check that the method's result is always -1, 0 or 1. It should also check that nothing is written to System.out during the call. The 0 and -1 cases depend on real clock readings, so a test can only confirm that they are possible results, not force them.

@@ -1,9 +1,9 @@
 /*
  * Holds independent, stateless methods: several print which way the clock moved between readings,
- * one returns the current Date, a few wrap a checked failure in an unchecked exception, and the
- * rest loop without effect or are empty. Without fields there is no shared state and no required
- * call order. The five clock checks have identical bodies, so their names do not change what they
- * print.
+ * one reports that same direction as a return value without printing, one returns the current
+ * Date, a few wrap a checked failure in an unchecked exception, and the rest loop without effect
+ * or are empty. Without fields there is no shared state and no required call order. The five
+ * printing clock checks have identical bodies, so their names do not change what they print.
  */
 package app.timing3;
 
@@ -276,4 +276,21 @@
     public Date currentDate() {
         return new Date();
     }
+
+    /**
+     * Reads the clock the same way as the printing checks but returns the outcome instead of
+     * printing it: -1 when the second reading is below before, 0 when a third reading equals
+     * before, and 1 otherwise. Nothing is written to System.out, so callers can branch on the
+     * result directly.
+     */
+    public int clockDirection() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            return -1;
+        } else if (System.currentTimeMillis() == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
 }
